A system-property model item currently has no way to say what value to use when the JVM property is not set. In that case the item's default value is a ModelItemDTO wrapping null, so every model that reads such an item must handle the missing case on its own. Model authors should be able to give an optional fallback value in the XML definition (a `default` attribute beside `property`). That value is used whenever the property is unset. Existing definitions without the attribute, and code that builds the item directly, should behave exactly as they do today.

SystemPropertyGetter stores one piece of configuration, the name of the system property, in `systemProperty`. On every call, getDefaultValue reads `System.getProperties().getProperty(systemProperty)` and wraps the result in `new ModelItemDTO(result, 1)`. The comment there says this directly: an unset property gives a null result, and that null is still wrapped. An item declared in XML therefore yields an empty value whenever the JVM was started without the property. Nothing in the definition can change that, so the model logic downstream has to handle "not set" each time.

The natural way to close this gap matches how the item is already declared. The XMLFactory already reads `name` and `property` from the element. An optional `default` attribute on the same element is the obvious place for a fallback. The registration under "system-property" stays the same. Only the element gains an optional attribute.

For the lookup itself, the standard library already does what I need. `Properties.getProperty(key, defaultValue)` returns the default only when the key has no value. So the fallback applies to exactly the "unset" case, and a property that is explicitly set is never overridden. Other options would be an extra null check with a manual substitution, or a check on whether the property exists before reading it. Both restate what the two-argument overload does in one call. The per-call lookup is kept, so a property set later in the run still replaces the fallback in later results, as the header comment promises.

Compatibility needs care. The two-argument constructor is public and other code may call it, so it stays. It delegates to a new three-argument constructor with a null fallback. `getProperty(key, null)` behaves exactly like `getProperty(key)`, so that path is unchanged. The `requireNonNull` on the property name also stays where it is, so a definition without a usable `property` attribute still fails while the model is built.

The factory has one subtlety. I expect `getAttributeValue` probably returns null for an absent attribute, but that should still be checked. If it returns an empty string instead, passing that through would turn today's wrapped null into a wrapped "" for every existing definition. To rule this out, the factory treats an empty `default` attribute the same as a missing one. The cost is that `default=""` cannot declare an empty-string fallback. That is an acceptable trade, since an empty string and "no value" are hard to tell apart in an attribute anyway.

Edge cases. If the property is set to the empty string, that empty string is returned, not the fallback. The property is set, and `Properties.getProperty` makes the same distinction. The fallback is only a string, like every property value, so the item still wraps a String in the DTO with the same second argument of 1. The comment in getDefaultValue becomes inaccurate and has to say that only an unset property *without* a fallback gives null. The header comment should mention the new attribute.

Two examples, with a definition whose property is `tax.expert.display` and `default="false"`. With the property unset, the current code returns a ModelItemDTO wrapping null. The new code returns one wrapping "false". With `-Dtax.expert.display=true`, both return a ModelItemDTO wrapping "true". For an existing definition without `default`, both versions return a wrapped null when the property is unset.

A test should pin down several things. A fallback is used when the property is cleared, and an explicitly set property wins over it. Setting the property after construction changes the next result. The two-argument constructor still yields a wrapped null for an unset property. A parsed element without the `default` attribute, or with an empty one, behaves like the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies a model item whose default value is read from a JVM system property named in its XML
- * definition. The XMLFactory builds it from the element's name and property attributes.
+ * definition. The XMLFactory builds it from the element's name and property attributes, plus an
+ * optional default attribute whose value is used whenever the property is not set.
  * getDefaultValue looks the property up again on every call, so later changes to the system
  * properties show up in later results.
  */
@@ -22,8 +23,16 @@
 
 public class SystemPropertyGetter extends LogicModelItem {
     private final String systemProperty;
+    private final @Nullable String fallbackValue;
 
     public SystemPropertyGetter(@NonNull String name, String expertDisplaySystemProperty) {
+        this(name, expertDisplaySystemProperty, null);
+    }
+
+    public SystemPropertyGetter(
+            @NonNull String name,
+            String expertDisplaySystemProperty,
+            @Nullable String fallbackValue) {
         super(name,
                 null,
                 null,
@@ -35,6 +44,8 @@
         // A null property name is rejected here with a NullPointerException, so an element without
         // a usable property attribute fails while the model is being built.
         systemProperty = Objects.requireNonNull(expertDisplaySystemProperty);
+        // Used only when the property is unset; a property set to any value, even empty, wins.
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -43,10 +54,10 @@
             return null;
         }
 
-        String result = System.getProperties().getProperty(systemProperty);
+        String result = System.getProperties().getProperty(systemProperty, fallbackValue);
 
-        // An unset property gives a null result, which is still wrapped in a ModelItemDTO rather
-        // than returned as a bare null.
+        // An unset property without a fallback gives a null result, which is still wrapped in a
+        // ModelItemDTO rather than returned as a bare null.
         return new ModelItemDTO(result, 1);
     }
 
@@ -57,9 +68,16 @@
                 @NonNull Element element,
                 @NonNull ParserFactory factory) throws ElementParserException {
 
+            String fallback = element.getAttributeValue("default");
+            if (fallback != null && fallback.isEmpty()) {
+                // An empty default attribute is treated like a missing one.
+                fallback = null;
+            }
+
             SystemPropertyGetter result = new SystemPropertyGetter(
                     element.getAttributeValue("name"),
-                    element.getAttributeValue("property"));
+                    element.getAttributeValue("property"),
+                    fallback);
 
             return new ClassObjectPair(SystemPropertyGetter.class, result);
         }
